The seek tags can only be used as a single choice. Clicking an unselected tag clears every other tag, although a filter list with several ids can already mark several tags at once. The click callback also carries only one index, or -1, so a subclass cannot tell which tags remain selected.

Please let a subclass opt in to multiple selection. In that mode a click should change only the clicked tag, and the subclass should receive all selected indexes after each change. The existing unselect rules should still apply. Views that do not opt in must behave exactly as today.

The click listener has two paths. When the clicked tag is not selected, it loops over every child of the ChipGroup, sets each one to unselected, selects the clicked tag and calls `onSelect(index)`. When the tag is already selected, `canUnSelect` and `canUnSelectAll` decide whether it may be cleared, and a successful clear calls `onSelect(-1)`. The first path is what makes the control single-choice, because no click can ever add a tag to an existing selection.

The rest of the class does not assume a single choice as strictly. The class comment says that `update` selects each tag whose index is in the filter list, so a list with two ids gives two selected tags. The branch for `canUnSelectAll` returning false even counts the selected children and clears the clicked one only if the count is above 1. A multiple selection can therefore be displayed and reduced by clicks, but it cannot be built by clicks.

The callback is the second half of the problem. Suppose tags 1 and 2 are both selected and the user clicks tag 1 under the default unselect rules. The present code clears tag 1 and calls `onSelect(-1)`, while tag 2 is still highlighted. A subclass that reads -1 as "nothing selected" is then out of step with the screen. Merely skipping the clearing loop would make this situation common, so the reporting has to change together with the selection.

I add an open function `canMultiSelect`, which returns false by default. It sits beside `canUnSelect` and `canUnSelectAll`, which are already open functions that return a Boolean, so a subclass configures all three rules in the same way. An XML attribute would be the other natural choice, but it needs a declaration in the resources, and the behaviour depends on the subclass handling a different callback anyway. The listener asks for the value at click time, so an override is not called while the constructor is still running.

For reporting I add `onMultiSelect`, which receives the list of all selected indexes. I considered calling `onSelect` in this mode too, but its -1 cannot say which tag was cleared or whether others remain. Calling both would also make a subclass handle each click twice. So each click that changes the selection leads to exactly one callback: `onSelect` in single mode, `onMultiSelect` in multi-select mode. A small private function, `notifySelect`, makes that choice for all three call sites.

`onMultiSelect` has an empty default body instead of being abstract. `DistanceSmartDoubleSeekView` extends this class, and a new abstract member would stop it from compiling unless it happened to define the same function. The cost is that a subclass can turn the mode on and forget to override the callback, in which case clicks are highlighted but reported nowhere. The comment on `canMultiSelect` therefore says that the two belong together.

The selected indexes come from `getSelectedIndexes`, which walks the ChipGroup's children and keeps the positions of those that are selected. Reading the views avoids a second record of the selection that could drift from them, and it includes tags that were selected through `update`. The result is in ascending order whatever the click order was. I make the function protected so that a subclass can also read the selection later, for example when the user confirms a filter.

The same function replaces the hand-written counting loop in the `canUnSelectAll` branch. That loop counts the children whose `isSelected` is true, and the size of the new list is the same number, so the condition "more than 1" keeps its meaning. In multi-select mode this branch becomes properly useful: a subclass that returns false from `canUnSelectAll` lets the user clear tags until one is left, and that one stays.

Take four tags with tag 1 selected, and click tag 2. Today the loop clears tag 1, tag 2 is selected and `onSelect(2)` is called. With `canMultiSelect` left at false, the new code does the same. With it returning true, the loop is skipped, tags 1 and 2 are both selected, and `onMultiSelect` receives the list 1, 2.

Now click tag 1 again in multi-select mode with the default unselect rules. The tag is cleared first and the list is read afterwards, so `onMultiSelect` receives a list holding only 2. Clicking tag 2 as well gives an empty list, which is unambiguous where -1 is not. If `canUnSelectAll` returns false instead, that last click finds one selected index, 1 is not greater than 1, and neither the tag nor the subclass sees any change. The null-view case still goes into the unselect path, and in multi-select mode it would at most report the current list again.

Some comments need to follow the behaviour. The class comment describes clicking purely as a single choice, and the comment on the tag's index says that the listener passes it to `onSelect`. Both should mention the new mode. The note that at most one tag is selected after a click moves inside the condition where it is still true. I also document `onSelect`, because its -1 now has a counterpart that subclass authors should know about.

A test should use a small subclass that records both callbacks. With the defaults it should pin that selecting a second tag clears the first and reports only through `onSelect`, and that clearing reports -1. In multi-select mode it should click tag 2 and then tag 1 and expect the list 1, 2 in ascending order, then clear both and expect an empty list. One more case should combine multi-select with `canUnSelectAll` returning false and check that the last tag stays selected without a callback.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of single-line TextView tags, one for each entry in seekValues, and adds them to a
  * ChipGroup in the inflated layout. Clicking an unselected tag makes it the only selected tag and
- * reports its index through onSelect; clicking a selected tag may clear it and report -1. Tags are
+ * reports its index through onSelect; clicking a selected tag may clear it and report -1. When
+ * canMultiSelect returns true, a click changes only the clicked tag and all selected indexes are
+ * reported through onMultiSelect instead. Tags are
  * built once: init runs from the constructor, and setSeekValues or setFilterIdList call it again
  * only until it has added tags, which the inited flag records. setFilterIdList then calls update,
  * which selects each tag whose index is in the list. Subclasses supply setSlide and onSelect, and
- * may change the tag width and the unselect rules.
+ * may change the tag width, the unselect rules and the selection mode.
  */
 package com.alrebex.sc.stationmap.view
 
@@ -93,34 +95,29 @@
                     // A null view falls into the unselect branch.
                     val iSelect = view != null && !view.isSelected
                     if (iSelect) {
-                        // Clearing every child first means at most one tag is selected after this
-                        // click.
-                        for (index1 in 0 until findCachedView<ChipGroup>(R.id.sc_station_map_near_station_seek_view).childCount) {
-                            findCachedView<ChipGroup>(R.id.sc_station_map_near_station_seek_view).getChildAt(index1).setSelected(false)
+                        if (!canMultiSelect()) {
+                            // Clearing every child first means at most one tag is selected after
+                            // this click.
+                            for (index1 in 0 until findCachedView<ChipGroup>(R.id.sc_station_map_near_station_seek_view).childCount) {
+                                findCachedView<ChipGroup>(R.id.sc_station_map_near_station_seek_view).getChildAt(index1).setSelected(false)
+                            }
                         }
                         view?.setSelected(true)
-                        onSelect(index)
+                        notifySelect(index)
 
                     } else if (canUnSelect()){
                         //需要点击两次才能取消，
                         if (canUnSelectAll()) {
                             view?.isSelected = false
-                            onSelect(-1)
+                            notifySelect(-1)
                         } else {
                             //判断有没有两个或者两个以上选项选中，是就取消当前选项
-                            var selectedCount = 0
-                            for (index1 in 0 until findCachedView<ChipGroup>(R.id.sc_station_map_near_station_seek_view).childCount) {
-                                val childAt = findCachedView<ChipGroup>(R.id.sc_station_map_near_station_seek_view).getChildAt(index1)
-                                if (childAt.isSelected) {
-                                    selectedCount++
-                                }
-                            }
                             // If two tags were selected, for example through update with two ids,
                             // a click clears one and leaves one. With a single selected tag
                             // nothing happens, so one selection stays.
-                            if (selectedCount > 1) {
+                            if (getSelectedIndexes().size > 1) {
                                 view?.isSelected = false
-                                onSelect(-1)
+                                notifySelect(-1)
                             }
                         }
                     }
@@ -147,6 +144,23 @@
         }
     }
 
+    /**
+     * Indexes of all selected tags in ascending order, including tags selected through update.
+     */
+    protected fun getSelectedIndexes(): List<Int> {
+        val chipGroup = findCachedView<ChipGroup>(R.id.sc_station_map_near_station_seek_view)
+        return (0 until chipGroup.childCount).filter { chipGroup.getChildAt(it).isSelected }
+    }
+
+    // Reports a click through the one callback that belongs to the current selection mode.
+    private fun notifySelect(index: Int) {
+        if (canMultiSelect()) {
+            onMultiSelect(getSelectedIndexes())
+        } else {
+            onSelect(index)
+        }
+    }
+
     open fun getTagWidth(): Int {
         return context.resources.getDimensionPixelSize(R.dimen.sc_ui_dimen_76dp)
     }
@@ -154,7 +168,7 @@
     private fun createOperatorTag(index: Int, text: CharSequence?): TextView {
         return TextView(context).apply {
             // This index is what update matches against filter ids and what the click listener
-            // passes to onSelect.
+            // reports through onSelect or, in multi-select mode, onMultiSelect.
             tag = index
             this.text = text
             background = context.getDrawable(R.drawable.sc_station_map_selector_smart_recommend)
@@ -217,7 +231,17 @@
 
     abstract fun setSlide(low: Float, big: Float)
 
+    /**
+     * Called after a click in single-select mode, with -1 when the clicked tag was cleared.
+     */
     abstract fun onSelect(index: Int)
+
+    /**
+     * Called instead of onSelect in multi-select mode, with every selected index in ascending
+     * order. The list is empty when no tag is selected any more.
+     */
+    open fun onMultiSelect(indexes: List<Int>) {}
+
      @Suppress("UNCHECKED_CAST")
      fun <T : View> findCachedView(id: Int): T {
         if (viewCache == null) {
@@ -242,4 +266,9 @@
      */
     open fun canUnSelect() = true
     open fun canUnSelectAll() = true
+    /**
+     * When true, selecting a tag keeps the other tags selected. A subclass that returns true should
+     * also override onMultiSelect, because onSelect is not called in this mode.
+     */
+    open fun canMultiSelect() = false
 }
